The TensorMath layer test looks at only half of several results. For some layers it compares the numbers but never the shape, for others only the shape, so a layer that moves its data wrongly, or labels it with the wrong dimensions, still passes. Most inputs are also too plain to show a mix-up between samples or channels, or a rectifier that wipes out everything. We want those results held to both shape and contents, on inputs where a misplaced value is visible. All present checks stay at least as strict, and the deliberate failure still comes last.

The test has two ways of looking at a result, `shape(t)` for the dimensions and `assertArrayEquals` for the data, and nothing makes a case use both. So the coverage is uneven. The results of `linear`, `transpose2d` and the first `maxPool1d` call have their data compared and their dimensions ignored, while `permute3d` and `flattenTail` have their dimensions compared and their data ignored. Each half alone lets a plausible mistake through.

The cube case is the clearest. It is built as `tensor(2, 3, 4)` with no values, and the comment beside it admits that only the shape is checked. Even if I compared the data there, it would tell me nothing, because the entries are presumably all zero and every arrangement of zeros looks alike. A `permute3d` that sets the dimensions to 4, 3, 2 and copies the numbers across in their old order passes today.

With the cube filled with 0 to 23, each entry equals its own position, 12i+4j+k. Swapping the first and last axes then has one right answer, which starts 0, 12, 4, 16, 8, 20. A plain copy gives 0, 1, 2 and fails at the second number. I write the 24 expected values out as four lines of six rather than computing them with index arithmetic, since a formula in the test could repeat the very slip it is meant to catch. `flattenTail` is the opposite case: merging the tail axes should leave the numbers in order, so the same 0 to 23 is expected after it, under the shape 2 by 12.

`transpose2d` has the mirror-image gap. Its data is compared with 1, 4, 2, 5, 3, 6, which is right, but a result still labelled 2 by 3 would pass, and anything that multiplies it afterwards would read the wrong rows. Expecting 3 by 2 along with the data closes that. `linear` gets 2 by 2 and the first pooling result gets 1, 2, 1 for the same reason.

To keep the two halves together I want one small helper, `assertTensor`, that takes the expected dimensions, the expected data and the tensor, with a tolerance that defaults to 0. The alternative is an extra `assertEquals` on the shape next to each array comparison. That works, but it is how the halves drifted apart in the first place. The default of 0 means the comparisons I move over to the helper are exactly as strict as before.

Softmax is checked by the two row sums and by one entry of the first row. The second row is therefore only known to add up to 1, and 0, 0, 1 would satisfy that. Its logits, -1000, -1001 and -1002, fall by the same steps of 1 that 1, 2, 3 climb, so the right answer is the first row reversed: about 0.665, 0.245, 0.090. I keep the existing assertions, because the sums use a tighter tolerance, and add a comparison of the whole tensor at 1e-3, which leaves room for the rounding in those three-digit figures.

The pooling and rectifier inputs are too uniform as well. The present pooling case has one sample and one channel, so a window that runs into the neighbouring channel or sample has nothing to run into. With two samples of two channels, one channel rising while the other falls, the expected data is 2, 6, 3, 5 for the first sample and -1, -5, -2, -4 for the second. For `reluInPlace` the check wants three zeros, which a function that simply clears the tensor would also deliver. Convolving [1,2,3] and [5,3,4] with the kernel [1,-1] gives -1, -1, 2, -1, which tests two samples in `conv1d` and then hands the rectifier a 2 that it must leave alone.

`embedTexts` is run on a single text, so nothing shows where a second one lands. Two texts of unequal length, "a" and "bc" at length 3, pin down both the padding of each and the start of the second: rows 97, 0, 0 and then 98, 99, 0, each followed by its constant 1. I leave out a text longer than the limit, because nothing here states what should happen to it, and guessing would turn an assumption into a requirement.

Separate test methods would read better, but the comment above the test explains why there is only one: a failure switches TensorMath off for the rest of the process. A second method could run after the deliberate failure and get null from every call. So every new case goes in before the empty `concat`, and that ending keeps its place. The added cases assume that channels sit side by side within each step, which matches the 1, 3, 2 shape expected of the embedding; whether pooling follows the same layout still has to be confirmed by running the test.

@@ -22,6 +22,14 @@
 
     private fun shape(t: Tensor) = (0 until t.rank).map { t.getDimension(it) }
 
+    /**
+     * Checks the shape and the data of a result together, so that neither can be right alone.
+     */
+    private fun assertTensor(expectedShape: List<Int>, expected: FloatArray, actual: Tensor, delta: Float = 0f) {
+        assertEquals(expectedShape, shape(actual))
+        assertArrayEquals(expected, actual.data, delta)
+    }
+
     // One method: a failure switches TensorMath off for the rest of the process, so it comes last.
     @Test
     fun layersGiveTheirShapesAndValuesAndAFailureSwitchesTensorMathOff() {
@@ -34,8 +42,9 @@
         assertArrayEquals(floatArrayOf(4f, 5f, 10f, 11f), y.data, 0f)
         // The bias [1,-1] is added to every row: 4+1, 5-1, 10+1, 11-1.
         val lin = TensorMath.linear(x, w, tensor(2, values = floatArrayOf(1f, -1f)))!!
-        assertArrayEquals(floatArrayOf(5f, 4f, 11f, 10f), lin.data, 0f)
-        assertArrayEquals(floatArrayOf(1f, 4f, 2f, 5f, 3f, 6f), TensorMath.transpose2d(x)!!.data, 0f)
+        assertTensor(listOf(2, 2), floatArrayOf(5f, 4f, 11f, 10f), lin)
+        // The 2×3 x turns into 3×2: each column of x becomes a row.
+        assertTensor(listOf(3, 2), floatArrayOf(1f, 4f, 2f, 5f, 3f, 6f), TensorMath.transpose2d(x)!!)
         // Joining the 2×3 x and the 2×2 y along the last axis gives rows [1,2,3,4,5] and
         // [4,5,6,10,11].
         val joined = TensorMath.concat(arrayOf(x, y))!!
@@ -49,6 +58,9 @@
         assertEquals(1f, s.data.copyOfRange(3, 6).sum(), 1e-5f)
         // The largest of 1, 2, 3 gets 1/(1+e⁻¹+e⁻²) ≈ 1/1.503 ≈ 0.665.
         assertEquals(0.665f, s.data[2], 1e-3f)
+        // The others get e⁻¹/1.503 ≈ 0.245 and e⁻²/1.503 ≈ 0.090. The second row falls by the same
+        // steps of 1 that the first row climbs, so it holds the same shares in the opposite order.
+        assertTensor(listOf(2, 3), floatArrayOf(0.090f, 0.245f, 0.665f, 0.665f, 0.245f, 0.090f), s, 1e-3f)
 
         // Length 4 with one channel and the width-2 kernel [1,-1] give 4-2+1 = 3 outputs, each
         // x[i]-x[i+1] = -1, so no padding is added.
@@ -58,16 +70,35 @@
         // Two outputs from three inputs fit a window of 2 moving one step: max(-3,-1) and
         // max(-1,-2), both -1. The all-negative inputs show the maximum does not start from 0.
         val pooled = TensorMath.maxPool1d(tensor(1, 3, 1, values = floatArrayOf(-3f, -1f, -2f)), 2)!!
-        assertArrayEquals(floatArrayOf(-1f, -1f), pooled.data, 0f)
+        assertTensor(listOf(1, 2, 1), floatArrayOf(-1f, -1f), pooled)
+        // Two samples of two channels: the channels 1,2,3 and 6,5,4, then the same negated. Each
+        // channel of each sample is pooled on its own.
+        val channels = tensor(2, 3, 2, values = floatArrayOf(1f, 6f, 2f, 5f, 3f, 4f, -1f, -6f, -2f, -5f, -3f, -4f))
+        assertTensor(listOf(2, 2, 2), floatArrayOf(2f, 6f, 3f, 5f, -1f, -5f, -2f, -4f), TensorMath.maxPool1d(channels, 2)!!)
         TensorMath.reluInPlace(conv)
         assertArrayEquals(floatArrayOf(0f, 0f, 0f), conv.data, 0f)
+        // The kernel [1,-1] on the two samples [1,2,3] and [5,3,4] gives 1-2, 2-3 and 5-3, 3-4.
+        val pair = TensorMath.conv1d(tensor(2, 3, 1, values = floatArrayOf(1f, 2f, 3f, 5f, 3f, 4f)), tensor(2, 1, 1, values = floatArrayOf(1f, -1f)))!!
+        assertTensor(listOf(2, 2, 1), floatArrayOf(-1f, -1f, 2f, -1f), pair)
+        // Only the negative values become 0; the 2 stays.
+        TensorMath.reluInPlace(pair)
+        assertTensor(listOf(2, 2, 1), floatArrayOf(0f, 0f, 2f, 0f), pair)
 
-        val cube = tensor(2, 3, 4)
-        // Only the shape is checked: the first and last axes trade places.
-        assertEquals(listOf(4, 3, 2), shape(TensorMath.permute3d(cube)!!))
-        // In place: the first axis is kept and the other two merge into 3·4 = 12.
+        // Every entry is its own position: [i,j,k] holds 12i+4j+k.
+        val cube = tensor(2, 3, 4, values = FloatArray(24) { it.toFloat() })
+        // The first and last axes trade places, so [k,j,i] of the result holds 12i+4j+k. Each line
+        // below is one k.
+        val swapped = floatArrayOf(
+            0f, 12f, 4f, 16f, 8f, 20f,
+            1f, 13f, 5f, 17f, 9f, 21f,
+            2f, 14f, 6f, 18f, 10f, 22f,
+            3f, 15f, 7f, 19f, 11f, 23f
+        )
+        assertTensor(listOf(4, 3, 2), swapped, TensorMath.permute3d(cube)!!)
+        // In place: the first axis is kept and the other two merge into 3·4 = 12. The data keeps its
+        // order.
         TensorMath.flattenTail(cube, 1)
-        assertEquals(listOf(2, 12), shape(cube))
+        assertTensor(listOf(2, 12), FloatArray(24) { it.toFloat() }, cube)
 
         // Byte ids look up rows of a 256-row table whose row i is [i, 1].
         val table = tensor(256, 2, values = FloatArray(512) { if (it % 2 == 0) (it / 2).toFloat() else 1f })
@@ -76,6 +107,9 @@
         val embedded = TensorMath.embedTexts(arrayOf("ab"), 3, table)!!
         assertEquals(listOf(1, 3, 2), shape(embedded))
         assertArrayEquals(floatArrayOf(97f, 1f, 98f, 1f, 0f, 1f), embedded.data, 0f)
+        // Each text fills its own three slots: rows 97, 0, 0 and then rows 98, 99, 0.
+        val two = TensorMath.embedTexts(arrayOf("a", "bc"), 3, table)!!
+        assertTensor(listOf(2, 3, 2), floatArrayOf(97f, 1f, 0f, 1f, 0f, 1f, 98f, 1f, 99f, 1f, 0f, 1f), two)
 
         // An empty list throws inside concat: it answers null, and TensorMath stays off afterwards.
         assertNull(TensorMath.concat(arrayOf()))
